When tasks resume in place on the unconfined event loop, a single exception does more damage than it should. If one task throws, the loop stops and the tasks queued behind it stay there, possibly forever if the thread never starts another unconfined run. If a resume throws and restoring the thread context then throws too, the first exception disappears. Every queued task should get its turn, and each failure should be reported as a fatal exception on its own, so several reports per run are possible. The resume's own exception should always survive, with the restore's exception still discoverable from it.

The unconfined path in dispatchUnconfined has one try block around two different things: the first resumeWithResult call and the while loop that calls processUnconfinedEvent. A Throwable from either of them leaves the try block, goes to task.handleFatalException, and then the finally block lowers the use count. Reporting the exception is right, but leaving the loop at that point is not, because the queue may still hold tasks that have nothing to do with the failure.

The first resume is the worse case. While it runs, the loop counts as active, so every nested unconfined dispatch is queued rather than run. If that resume then throws, the while loop is never reached, and everything queued during the resume is skipped. A later unconfined dispatch on the same thread would start a new loop and probably pick those tasks up, but nothing guarantees that such a dispatch ever comes.

Take a task A whose resume queues B and C and then throws. Today handleFatalException is called once with A's exception, and neither B nor C runs. If A finishes normally but queues B, C and D, and C throws, then B runs, C is reported and D is left behind. With the behaviour I want, the first case reports A's exception and then runs B and C, and the second reports C's exception and then runs D.

There is a smaller variant of the same problem in the reporting itself. handleFatalException is called while the use count is still raised, so a handler that dispatches an unconfined task at that moment only queues it. Today the drain is already over by then, so that task is stranded as well. If reporting happens between two steps of the drain, the loop simply picks the new task up.

The second defect is in the resume that sets up the thread context. delegate.resumeWith runs in a try block, and restoreThreadContext runs in the finally block. When both throw, the exception from the finally block replaces the earlier one. Suppose the resume throws IllegalStateException("a") and the restore throws IllegalArgumentException("b"): today the caller receives only "b", although "a" came first and is probably the cause. I want the caller to receive "a", with "b" in its suppressed exceptions.

Both defects belong to one piece of work, which is how a resume in place behaves when it fails. The unconfined loop calls resumeWithResult with useResume set to true, so the exception that leaves the resume is the one handed to handleFatalException. Keeping the loop alive while it still reports the wrong exception would be half a repair.

For the loop, I treat the first resume and each processUnconfinedEvent call as a separate step. A small private inline helper, runUnconfinedStep, runs a step, reports a Throwable against the task that started the loop, and answers true so that the loop goes on. Only a step that returns false ends the drain. The outer try block then needs no catch, but it keeps its finally block, because handleFatalException can itself end in a throw and the use count must still come down.

I considered collecting the failures and reporting them once after the drain. That would keep the count at one report per run, but it would delay the first report behind an arbitrary amount of other work, and it would tie unrelated failures together as suppressed exceptions. Separate reports are easier to read. The visible consequence is that one run can now call handleFatalException several times, where today it calls it at most once. A failing queued task is still reported through the task that started the loop, as it is now.

Going on after a failure is only safe if each step makes progress. If processUnconfinedEvent threw and left its task at the head of the queue, the drain would repeat the same failure without end. It probably removes the task before running it, which is the natural order for such a queue, but this has to be checked against the event loop before the change goes in.

For the resume, I record the exception in a local variable, rethrow it, and let the finally block pass it to a private function, restoreAfterResume. Without an earlier failure, that function calls restoreThreadContext directly, so an exception from the restore still reaches the caller unchanged. With one, it catches the exception from the restore and attaches it to the earlier one. It compares the two instances first, since an exception must not suppress itself and a context element could throw the same object twice. The condition on undispatchedCompletion stays where it is, so the cases in which the context is restored do not change.

The signature of resumeWithResult stays as it is, including the useResume name, because other files may call it with named arguments. The new function takes a CoroutineContext, so that type needs an import. Some comments also have to follow: the one in the finally block blames a throwing task, but after this work only a failure in the reporting can get that far. The one above the drain should say that the loop continues after a failure.

Tests should pin down both halves. One test should have a first resume that queues two tasks and then throws, and check that both run and that one failure is reported. Another should put a throwing task between two good ones, and a third should have two throwing tasks and expect two reports. After each of them, isUnconfinedLoopActive should be false. For the resume, a context element that throws on restore should be combined once with a delegate that returns normally and once with one that throws, checking which exception arrives and what it suppresses.

@@ -1,6 +1,7 @@
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DispatchedTask
 import kotlinx.coroutines.MODE_CANCELLABLE
 import kotlinx.coroutines.MODE_CANCELLABLE_REUSABLE
@@ -48,6 +49,9 @@
 /**
  * Resumes [continuation] with the result held by [task]. When [useResume] is set, the continuation
  * is a [DispatchedContinuation] and its thread context is set up around the resume.
+ *
+ * An exception from the resume reaches the caller even when restoring the thread context fails as
+ * well. The exception from the restore is then attached to it as a suppressed one.
  */
 internal fun <T> resumeWithResult(
     task: DispatchedTask<T>,
@@ -74,13 +78,18 @@
         val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion =
             if (oldValue !== NO_THREAD_ELEMENTS) delegate.updateUndispatchedCompletion(context, oldValue) else null
+        // Remembered so that a failing restore does not replace the exception of the resume.
+        var failure: Throwable? = null
         try {
             delegate.resumeWith(result)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // If an undispatched completion exists and clearThreadContext returns false, the
             // context is not restored here.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
+                restoreAfterResume(context, oldValue, failure)
             }
         }
     } else {
@@ -89,12 +98,39 @@
 }
 
 /**
+ * Restores the thread context after a resume in place. [failure] is the exception thrown by that
+ * resume, or null if it completed normally.
+ *
+ * Without a [failure], an exception from the restore goes to the caller as it is. With one, the
+ * caller is about to rethrow it, so the exception from the restore is only attached to it.
+ */
+private fun restoreAfterResume(
+    context: CoroutineContext,
+    oldValue: Any?,
+    failure: Throwable?,
+) {
+    if (failure == null) {
+        restoreThreadContext(context, oldValue)
+        return
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        // An exception must not suppress itself, and an element may throw the same instance twice.
+        if (e !== failure) failure.addSuppressed(e)
+    }
+}
+
+/**
  * Runs the task on the thread-local event loop without dispatching.
+ *
+ * A failure of this task or of a task queued behind it is reported as a fatal exception of [task].
+ * It does not keep the remaining queued tasks from running.
  */
 private fun <T> dispatchUnconfined(task: DispatchedTask<T>) {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A nested dispatch queues on the running loop instead of recursing, which keeps the stack
-    // depth bounded.
+    // depth bounded. The running loop goes on after a failure, so the queued task gets its turn.
     if (eventLoop.isUnconfinedLoopActive) {
         // When unconfined loop is active -- queue the task on it
         eventLoop.dispatchUnconfined(task)
@@ -104,20 +140,37 @@
         // The use count is raised first so that nested dispatches during this run see the loop as
         // active.
         try {
-            resumeWithResult(task, task.delegate, useResume = true)
+            // The first resume is a step of its own, so the tasks it queued run even if it throws.
+            runUnconfinedStep(task) {
+                resumeWithResult(task, task.delegate, useResume = true)
+                true
+            }
             // This drains the tasks queued meanwhile and stops once processUnconfinedEvent returns
-            // false. A Throwable from any of them goes to handleFatalException, not to the caller.
-            while (eventLoop.processUnconfinedEvent()) {
+            // false. A Throwable from any of them is reported and the next task follows.
+            while (runUnconfinedStep(task) { eventLoop.processUnconfinedEvent() }) {
                 // break when all unconfined continuations where executed
             }
-        } catch (e: Throwable) {
-            /*
-             * Report it as a fatal exception.
-             */
-            task.handleFatalException(e)
         } finally {
-            // This is in finally so a throwing task cannot leave the loop marked active.
+            // This is in finally so a failure while reporting cannot leave the loop marked active.
             eventLoop.decrementUseCount(unconfined = true)
         }
     }
 }
+
+/**
+ * Runs one [step] of the unconfined loop started for [task] and returns whether the loop has to go
+ * on. A step that throws is reported and counts as one that has more work behind it.
+ */
+private inline fun runUnconfinedStep(
+    task: DispatchedTask<*>,
+    step: () -> Boolean,
+): Boolean =
+    try {
+        step()
+    } catch (e: Throwable) {
+        /*
+         * Report it as a fatal exception.
+         */
+        task.handleFatalException(e)
+        true
+    }
